Each key-work card always shows its complete sub-task list under the "任务分解" header, so a card with many sub-tasks pushes the next key work far down the screen. Let the user fold and unfold that list by tapping the header. Cards start unfolded. The header keeps its count and also says which action a tap performs, "收起" or "展开". A folded card must stay folded after scrolling away and back or after the list data is refreshed. Cards without sub-tasks or without taskM keep the plain header and can't be folded.

On every bind, convert creates a KeyTaskDetailAdapter from item.subTasks, writes the count into tv_sub_task and attaches the adapter to rlv_key_task. Nothing in that sequence limits the list or lets the user hide it, so the height of a card grows with its sub-tasks. Somebody who only wants to compare several key works has to scroll past every sub-task of each one. The header already summarises the list with its count, so it is the natural control for folding it.

The fold state can't live in the views, because a recycled holder would carry it over to another key work. Keying it by adapter position is also fragile, since a refresh may insert or reorder items. I therefore keep a set of task ids in the adapter. The same taskM id type is already passed to putLong for the sub-task click, so a set of Long fits. The set holds only folded ids, which means that an empty set gives the unfolded state that cards have now. PbcDetailActivity constructs the adapter with just a mutable list, and that call keeps working because the constructor doesn't change.

Another option is a flag on TaskDetailBean, but that would put view state into a data bean, and it would be lost whenever the host replaces its items with newly loaded ones. A child click through the host, like the one for the follow button, would make the activity responsible for something that only concerns this card. Handling the tap inside the adapter keeps the feature in one place.

On a tap I toggle the id and bind the header again, instead of calling notifyItemChanged. A full rebind would create another nested adapter and refill the avatar, counters and progress bar, although only the header text and the visibility of rlv_key_task differ. The click listener captures the holder and its item. That is safe because each bind of the holder replaces the listener or clears it.

Take a key work with id 7 and three sub-tasks. At present the header reads "任务分解(3)" and the list is always there. With the change, the first bind gives "任务分解(3) 收起" with the list visible. A tap adds 7 to the set, the header becomes "任务分解(3) 展开" and rlv_key_task is GONE. A second tap removes 7 and restores the first state. For an item whose subTasks is null, the header is "任务分解(0)" both before and after the change.

Two kinds of card can't be folded. With zero sub-tasks there is nothing to hide, and without taskM there is no id to remember. Both keep the plain count text and a visible list. For them I clear the listener and also set isClickable to false, because setOnClickListener(null) alone leaves a recycled header clickable, and it would then swallow taps meant for the card. The visibility is set on every bind for the same reason: a holder that last showed a folded card must not hide the list of the next one.

One behaviour changes for the host. On a foldable card the header now consumes its own tap, so an item click listener on this adapter, if the activity sets one, no longer fires for taps on that text. The rest of the card isn't affected. The state lasts as long as the adapter instance, so reopening the screen shows all cards unfolded again, which seems right for a viewing preference.

A test should bind a foldable item, click the header, and check the text and the visibility of rlv_key_task. It should then bind a different item to the same holder and expect a visible list, and bind the first id again through a new bean and expect it folded. A last case should bind an item with no sub-tasks after a foldable one and check that the header is no longer clickable.

@@ -3,7 +3,8 @@
  * plus the project name, the responsible person's avatar and name, a plan-time line, like and
  * comment counters, a follow button and a two-value progress bar. Tapping a sub-task opens
  * TaskDetailActivity with that task's id, while taps on the follow button are passed to the host
- * as child clicks. Most fields are filled only when the item has taskM; the sub-task list, its
+ * as child clicks. Tapping the sub-task header folds or unfolds the nested list, which the adapter
+ * handles itself. Most fields are filled only when the item has taskM; the sub-task list, its
  * count and the zeroed progress bar are set for every row.
  */
 package com.galtevel.okrmanagement.mvp.ui.pbcNew
@@ -33,12 +34,17 @@
  */
 class KeyWorkDetailAdapter(mData: List<TaskDetailBean>?) :
     BaseQuickAdapter<TaskDetailBean, BaseViewHolder>(R.layout.adapter_item_key_work_detail, mData) {
+
+    // Ids of the key works whose sub-task list is folded. Keyed by task id rather than position, so
+    // the state survives recycling and a refresh of the list data.
+    private val foldedTaskIds = mutableSetOf<Long>()
+
     override fun convert(helper: BaseViewHolder, item: TaskDetailBean) {
         // A new nested adapter is created on each bind and attached to this card's RecyclerView,
         // so a recycled card shows only this item's sub-tasks. The header counts them, showing 0
         // when subTasks is null.
         val keyTaskDetailAdapter = KeyTaskDetailAdapter(item.subTasks)
-        helper.setText(R.id.tv_sub_task, "任务分解(" + (item.subTasks?.size ?: 0) + ")")
+        bindSubTaskHeader(helper, item)
         keyTaskDetailAdapter.bindToRecyclerView(helper.getView<RecyclerView>(R.id.rlv_key_task))
         keyTaskDetailAdapter.setOnItemClickListener { _, _, position ->
             val bundle = Bundle()
@@ -185,4 +191,32 @@
             }
         }
     }
+
+    /**
+     * Fills the sub-task header and shows or hides the list below it. A card can be folded only
+     * when it has sub-tasks and a task id to remember the state by.
+     */
+    private fun bindSubTaskHeader(helper: BaseViewHolder, item: TaskDetailBean) {
+        val count = item.subTasks?.size ?: 0
+        val taskId = if (count > 0) item.taskM?.id else null
+        val folded = taskId != null && foldedTaskIds.contains(taskId)
+        val header = helper.getView<TextView>(R.id.tv_sub_task)
+        // Set on every bind, because a recycled card may have been folded.
+        helper.getView<RecyclerView>(R.id.rlv_key_task).visibility =
+            if (folded) View.GONE else View.VISIBLE
+        if (taskId == null) {
+            header.text = "任务分解($count)"
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            header.setOnClickListener(null)
+            header.isClickable = false
+            return
+        }
+        header.text = "任务分解($count) " + if (folded) "展开" else "收起"
+        header.setOnClickListener {
+            if (!foldedTaskIds.remove(taskId)) {
+                foldedTaskIds.add(taskId)
+            }
+            bindSubTaskHeader(helper, item)
+        }
+    }
 }
